The main screen tests never reliably reach the state where a box's coupons already cover its price. In the home tab test the "立即开箱" branch is only an alternative in a conditional, and it is taken only if ten rewards happen to leave 9.90 or more after an opening. The Mine tab is checked only after an opening, and the progress bar only with zero of zero. I want the covered state pinned down on purpose: which box is chosen, its hint and progress, the Mine total and a full or overfull bar.

The home tab test grants ten rewards on box 1 and opens it once, keeping the remainder as box1. It then asserts the open hint with a conditional. When box1 is below 9.9 the expected text is "距离开箱仅剩" followed by the formatted shortfall. Otherwise it is "立即开箱". The conditional shows that the app switches to the immediate-opening text once the coupons reach the price, and that equality counts as reaching it, because the shortfall text is used only for strictly less.

That branch is hardly ever exercised. For box1 to reach 9.9 after the opening, the ten rewards would have to sum to at least 19.80. The comment beside the assertion only promises that at least 0.10 is left. With rewards summing to 12.34, for example, box1 is 2.44 and the test expects "距离开箱仅剩7.46元". The "立即开箱" text is never demanded, so the app could show the shortfall text, or a wrong one, for a fully covered box and the suite would stay green.

The same gap shows elsewhere. The Mine tab test reads "抵扣金：" only after the opening, with coupons on two boxes, which is why it waits for two entries in DeductionBoxManager.deductionBoxes. The progress bar test draws only with setProgress(0, 0), a box that costs nothing. A covered box means progress equal to or above the total, and no test draws that.

I want to add cases rather than change the existing ones. The current home test already covers the partial state and the order in which boxes are chosen, and its conditional can stay as it is. The new cases build the covered state directly. They call earnCoupons(1, 10) and skip the opening. By the same promise the existing comment relies on, that leaves at least 10.00 on box 1, above its 9.90 price. I still assert box1 >= 9.9 at the start of the new home test. If reward amounts ever shrink, the failure then names the broken premise instead of a puzzling text mismatch.

The first new case is on the home tab. Box 1 is the only box with coupons. I confirm that through couponBoxes(), expecting one entry whose getBoxId() is 1. So the expire-first rule has only one candidate, and the screen must choose box 1 at gallery position 0. This uses the same await on home.selectedBoxId and gallery.selectedPosition as the existing test. Then the progress bar must be VISIBLE and the hint must read exactly "立即开箱". For rewards summing to 12.34, the current test would never look at this text for an unopened box. The new one demands "立即开箱".

Moving away and back matters as much as the first render. Tapping child 2 moves to box 3, which has no coupons in this case, so the bar must turn INVISIBLE, just as the existing test expects for box 2. Tapping child 0 returns to box 1, and the bar must be VISIBLE again with "立即开箱". This catches a hint that is right on first bind but is left stale, or reset to a shortfall text, when the gallery rebinds.

I do not check the price text here. A check for "9.90" would also match "19.90" and "29.90", so it proves nothing. The position and selectedBoxId awaits already fix which box is shown.

A covered box should still open through its detail screen. Pressing ivOpenBox must start NavActivity with graph 6, id 1 and the name "潮玩盲盒", the same intent the existing test expects. I repeat those checks so the immediate-opening state cannot swap in some other action unnoticed.

The second case is on the Mine tab. With only the ten rewards and no opening, the screen waits until DeductionBoxManager.deductionBoxes holds one entry, not two. Then it selects the me tab and settles. It expects "抵扣金：" plus formatDouble(total, 2) and the logged-out nickname text. The total stays unrounded in the test, and formatDouble rounds it as the existing test already does. A sum of 12.34, for instance, gives "抵扣金：12.34". I leave the goods count out of this case. Nothing has been opened, and the existing tests only pin the counter's text for one good. I would rather not guess how an empty count is worded.

The third case is the progress bar. Next to the zero-total draw I add a test that draws with progress equal to the total, setProgress(10, 10), and then above it, setProgress(20, 10), on the same kind of 200 by 20 bitmap. Like the existing bar test, it passes as long as draw returns. A percentage above one is where arcs or widths can overshoot or go negative, and an overfull bar is what the home tab shows for a box with ten rewards. I pass int literals, as the existing call does, so the call compiles whatever numeric parameter type setProgress uses.

The helpers stay as they are. earnCoupons, openBox, couponBoxes, startMain and shownTab keep their signatures and results. The earnCoupons and openBox calls other suites make get exactly what they get today. None of the existing assertions are touched. I only add a short remark beside the conditional in the home test saying that the covered branch is pinned separately.

The file's header comment lists what the suite covers, so I extend it to mention a box whose coupons already cover its price. Otherwise the opening description would understate the file.

One thing is probably true but still worth keeping in mind: each test starts from a clean server and clean shared state. The existing Mine test waits for exactly two coupon entries after creating data for two boxes, which suggests that. The new cases rely on it when they expect exactly one coupon box, so if the shared state ever leaks between tests, these are the assertions that will say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: tab switching and the double back press to leave,
  * recreation from saved state, the home tab's box gallery with its coupon progress, bubbles and
- * links, the Mine tab's counters and menu, and About us. Test data is created first through the
+ * links, a box whose coupons already cover its price (on the home tab, the Mine tab and the
+ * progress bar), the Mine tab's counters and menu, and About us. Test data is created first through the
  * app's own requests. The static helpers at the end are shared with the other suites: earnCoupons
  * grants rewards, openBox runs the opening request and turns the listener callback into an outcome
  * word, couponBoxes reads the per-box coupon list, and startMain builds and settles MainActivity.
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void couponProgressDrawsWhenCouponsReachOrPassThePrice() {
+        MainActivity main = startMain();
+        PercentProgressView bar = ((MainBoxFragment) main.getSupportFragmentManager().findFragmentByTag("box")).mBinding.pbDeduction;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
+        // Coupons equal to the price make a full bar; the test passes as long as draw returns.
+        bar.setProgress(10, 10);
+        bar.draw(canvas);
+        // Coupons above the price, as ten rewards on a 9.90 box give, must draw without throwing
+        // too.
+        bar.setProgress(20, 10);
+        bar.draw(canvas);
+    }
+
+    @Test
     public void homeTabShowsTheBoxWithItsCouponProgressAndGoodsCountAndLeadsOn() {
         // Ten rewards pay one 9.90 opening, and box 1 keeps the rest, rounded to cents, after the
         // opening below. Example: rewards summing to 12.34 leave 2.44.
@@ -204,7 +219,8 @@
         // At the first position there is nothing to the left, so the handle is GONE.
         assertEquals(View.GONE, b.ivHandleLeft.getVisibility());
         assertEquals("a bubble per goods of box 1", 5, b.bubbleView.urls.size());
-        // ten rewards pay one opening of box 1 and leave at least 0.10
+        // ten rewards pay one opening of box 1 and leave at least 0.10; a box whose coupons cover
+        // its price is pinned down on its own in homeTabOffersAnImmediateOpeningWhenCouponsCoverTheBox
         assertEquals(box1 < 9.9 ? "距离开箱仅剩" + CommonUtilsKt.formatDouble(9.9 - box1, 2) + "元" : "立即开箱",
                 b.tvOpenBoxDeductionNum.getText().toString());
 
@@ -233,6 +249,45 @@
         settle(main);
         assertFalse(b.ivAudioPlayer.isSelected());
         assertFalse(PrefsHelper.getInstance().prefs.getBoolean("home_play_music", true));
+    }
+
+    @Test
+    public void homeTabOffersAnImmediateOpeningWhenCouponsCoverTheBox() {
+        // Ten rewards pay at least one 9.90 opening of box 1; without an opening they all stay.
+        double box1 = earnCoupons(1, 10);
+        assertTrue("ten rewards cover box 1's price", box1 >= 9.9);
+        // Box 1 is the only box with coupons, so it is the one the home tab chooses.
+        List<DeductionBoxInfo> withCoupons = couponBoxes();
+        assertEquals(1, withCoupons.size());
+        assertEquals(1, withCoupons.get(0).getBoxId());
+
+        MainActivity main = startMain();
+        MainBoxFragment home = (MainBoxFragment) main.getSupportFragmentManager().findFragmentByTag("box");
+        MainBoxBinding b = home.mBinding;
+        await("the box gallery", () -> b.rvBoxes.getAdapter().getItemCount() == 4 && b.tvBoxPrice.getText().length() > 0);
+        GalleryLayoutManager gallery = (GalleryLayoutManager) b.rvBoxes.getLayoutManager();
+        await("box 1 chosen", () -> home.selectedBoxId == 1 && gallery.selectedPosition == 0);
+        // Covered: the progress shows and the hint offers the opening instead of a shortfall.
+        assertEquals(View.VISIBLE, b.pbDeduction.getVisibility());
+        assertEquals("立即开箱", b.tvOpenBoxDeductionNum.getText().toString());
+
+        // Box 3 has no coupons here, so its progress hides.
+        b.rvBoxes.getChildAt(2).performClick();
+        await("the gallery moved to the tapped box 3", () -> gallery.selectedPosition == 2);
+        assertEquals("no coupons for box 3: no progress", View.INVISIBLE, b.pbDeduction.getVisibility());
+        // Coming back to box 1 offers the opening again rather than keeping a stale hint.
+        b.rvBoxes.getChildAt(0).performClick();
+        await("the gallery moved back to box 1", () -> gallery.selectedPosition == 0);
+        assertEquals(View.VISIBLE, b.pbDeduction.getVisibility());
+        assertEquals("立即开箱", b.tvOpenBoxDeductionNum.getText().toString());
+
+        // The covered box still opens through its detail: graph 6 with box 1's id and name.
+        b.ivOpenBox.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(6, open.getIntExtra("graph", 0));
+        assertEquals(1, open.getIntExtra("id", 0));
+        assertEquals("潮玩盲盒", open.getStringExtra("name"));
     }
 
     @Test
@@ -272,6 +327,23 @@
         // About us is not a NavActivity graph but a FragmentContainerActivity started with host
         // 103.
         assertEquals(103, about.getIntExtra("host", 0));
+    }
+
+    @Test
+    public void mineTabCountsCouponsThatCoverABoxBeforeAnyOpening() {
+        // Ten rewards on box 1 and no opening: one box keeps coupons, hence the one entry awaited
+        // below.
+        double total = earnCoupons(1, 10);
+        MainActivity main = startMain();
+        await("the coupon list", () -> DeductionBoxManager.deductionBoxes.size() == 1);
+        main.mBinding.bottomNavigation.setSelectedItemId(R.id.navigation_me);
+        settle(main);
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("me");
+        UserCenterBinding b = mine.mBinding;
+        // total is unrounded here; formatDouble rounds it to two places, as the app does for its
+        // own text.
+        assertEquals("抵扣金：" + CommonUtilsKt.formatDouble(total, 2), b.deductionTotalText.getText().toString());
+        assertEquals("您还没有登录噢!", b.nicknameText.getText().toString());
     }
 
     @Test
